When loading the user's tag names fails, the screen learns nothing. The loading flag goes down, no list arrives, and the error only reaches the log and telemetry. A failed save, by contrast, is reported through `submitReady`.

Please let the screen observe that the load failed, and let it ask for another attempt. The new attempt should deliver its names through the `LiveData` the screen already observes, without a second subscription. Asking again should do nothing when no load has failed or while work is in progress. Existing calls to `fetchUserAttribute()` must keep working as they do now.

`fetchUserAttribute()` returns a `liveData` block that raises `_isLoading`, asks `ApiClient.getImUser` for the user and emits `userAttributes.orEmpty()`. If anything other than a cancellation is thrown, the catch branch logs it, passes it to `telemetryTracker` and falls through to `finally`, which lowers the flag. The block then ends normally without having emitted anything, so an observer sees the loading state begin and end with no explanation.

The save path already does better, because `submitReady` carries null on success and the error otherwise. The load needs a counterpart, but one signal cannot serve both. An observer of `submitReady` reads null as a completed save, so publishing load outcomes there could make a screen act as if the user had saved something. I therefore add a separate `fetchError`.

I give `fetchError` a slightly different meaning from `submitReady`: it holds the error of the last load, and it is null while a load runs and after one succeeds. That makes it a state and not an event, so a view can show an error panel whenever the value is non-null and hide it otherwise. To keep that true, the load sets it to null at the start, next to raising `_isLoading`, and the catch branch sets it to the throwable. Cancellation still only rethrows, so leaving the screen during a load does not leave an error behind.

For the second attempt, the caller could simply call `fetchUserAttribute()` again, since each call builds a new `LiveData`. The fragment observes the result with `viewLifecycleOwner`, though, so every retry would add another observer for the same view, and the old `LiveData` would stay attached until the view is destroyed. I prefer that the `LiveData` already handed out runs the load again. Its block has finished by then and a finished `liveData` block does not restart, so something has to sit in front of it.

A loop inside the block that waits for a retry request would also work on paper, but it changes the lifecycle behaviour. A `liveData` block that is still waiting is cancelled after its inactivity timeout and starts from the top when an observer returns, so a failed load would silently repeat after the user comes back from another app. Today the failed block is complete and stays complete. Using `switchMap` over a small private trigger avoids this: each trigger value creates one fresh `liveData` block, and returning to the screen does not deliver the same trigger value twice.

The trigger is a `MutableLiveData(Unit)`, so it has a value from the beginning. The first observer of the returned `LiveData` therefore starts the load, just as observing does now, and nothing runs before that. The existing block moves behind a private `loadUserAttribute()` with its `try` structure intact, and `fetchUserAttribute()` keeps its name and return type. The comment about when the flag rises needs adjusting, because the flag now also rises on a retry.

`retryFetch()` returns early when `_fetchError.value` is null or `_isLoading.value` is true. The first condition matters most: after a successful load, another emission could overwrite names the user is typing, since the fragment probably fills its fields from the emitted list. The second condition covers a save in progress, because load and save share one flag and a retry finishing first would lower it too early. A double tap is also harmless, as the first tap starts a load that clears the error. The catch branch sets `fetchError` before `finally` lowers the flag, so an observer that calls `retryFetch()` directly from its callback is ignored. That is welcome, because it prevents an endless loop against a server that is down.

Take a load where `getImUser` throws an `IOException`. At present `isLoading` goes true and then false, and the returned `LiveData` emits nothing. With the new code the flag moves the same way, but `fetchError` holds the `IOException`. If the screen then calls `retryFetch()` and the server answers with two attributes, `isLoading` goes true, `fetchError` becomes null, the same `LiveData` emits the list of two, and the flag goes false.

The second case is a user whose `userAttributes` is null. The load emits an empty list both now and afterwards, and `fetchError` is null. This is the case a screen cannot easily tell from a failure today, because in both situations it ends up without names; with the separate signal, an empty list means there are none, and a non-null error means they are unknown.

Tests should pin down the failing load with its error, the retry that delivers through the original `LiveData` with a single observer, and the cleared error after success. They should also check that `retryFetch()` triggers no further `getImUser` call after a successful load or while `isLoading` is true, and that a cancelled load leaves `fetchError` null. The fragment still has to observe `fetchError` and offer a retry control; until it does, its existing observation of `fetchUserAttribute()` receives the same values as before.

@@ -3,7 +3,8 @@
  * with both paths driving one shared isLoading flag. A save publishes the attributes the server
  * returned, or the sent ones when the response is null. It then signals the outcome through
  * submitReady: null on success, the error otherwise. Failures are logged and tracked; cancellation
- * is rethrown and only clears the flag.
+ * is rethrown and only clears the flag. The error of a failed load is also published through
+ * fetchError, and retryFetch runs that load again for the LiveData already handed out.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.yahoo.mobile.client.android.tripledots.TDSLog
 import com.yahoo.mobile.client.android.tripledots.manager.UserProfileRegistry
@@ -47,10 +49,32 @@
     private val _submitReady = MutableLiveData<Throwable?>()
     val submitReady: LiveData<Throwable?> = _submitReady
 
-    fun fetchUserAttribute(): LiveData<List<TDSUserAttributes>> = liveData {
-        // Set inside the liveData block, so the flag rises only once the returned LiveData is
-        // observed.
+    /**
+     * The error of the last load. Null while a load runs and after a successful one, so a view can
+     * show its error state exactly while this is set.
+     */
+    private val _fetchError = MutableLiveData<Throwable?>()
+    val fetchError: LiveData<Throwable?> = _fetchError
+
+    /**
+     * Each value starts one load in an observed LiveData from fetchUserAttribute. The initial value
+     * stands for the first load, retryFetch sets the later ones.
+     */
+    private val fetchTrigger = MutableLiveData(Unit)
+
+    /**
+     * Loads the tag names once the returned LiveData is observed. A failed load emits nothing here
+     * and sets [fetchError]; after [retryFetch] the same LiveData delivers the new result.
+     */
+    fun fetchUserAttribute(): LiveData<List<TDSUserAttributes>> =
+        fetchTrigger.switchMap { loadUserAttribute() }
+
+    private fun loadUserAttribute(): LiveData<List<TDSUserAttributes>> = liveData {
+        // Set inside the liveData block, so the flag rises only once the LiveData returned by
+        // fetchUserAttribute is observed, and again on each retry.
         _isLoading.value = true
+        // The error of an earlier attempt no longer applies.
+        _fetchError.value = null
         try {
             val userId = UserProfileRegistry.requireRegisterId()
             emit(ApiClient.getImUser(userId).userAttributes.orEmpty())
@@ -59,10 +83,23 @@
         } catch (t: Throwable) {
             TDSLog.e(TAG, "[fetchUserAttribute]" + t.getStackTraceString())
             telemetryTracker?.logEvent(t)
+            _fetchError.value = t
         } finally {
             // Also cleared when the load fails or is cancelled, so the flag does not stay raised.
             _isLoading.value = false
         }
+    }
+
+    /**
+     * Runs a failed load again. Does nothing when the last load did not fail, or while a load or
+     * a save is in progress.
+     */
+    fun retryFetch() {
+        // A reload after a success could overwrite names that the user is editing.
+        if (_fetchError.value == null) return
+        // Load and save share the flag, so a retry during a save could clear it too early.
+        if (_isLoading.value == true) return
+        fetchTrigger.value = Unit
     }
 
     fun saveUserAttributes(userAttributes: List<TDSUserAttributes>) {
